Switching tabs or pulling to refresh while a notice page is still loading can let the old response land in the list now on screen. Tab 1 rows can show under tab 2, or a late page can replace a fresh page 1. Stale responses should be ignored.

Both callbacks in noticeList check the fragment's current `page` when the response arrives, not the value the request was sent with. Because the page counter is shared, and the two system tabs also share `mData`, an in-flight request can outlive the state it was meant for. Here is one case. A load-more asks for page 2, the user refreshes (page becomes 1), and the refresh returns first. Then the old page-2 response arrives, sees `page == 1`, clears the list and leaves only page-2 items. Here is another. The user opens the noticeType 1 tab and switches to noticeType 2 before it answers. The type-1 rows are then written into `mData` and shown under the second tab.

My fix is to capture the request's page before each call, and for the system branch its noticeType as well. When a response arrives, I compare those values with the current page and the selected tab's num1. If either differs, the response is stale and leaves the list alone. I considered giving each tab its own page counter, but that changes the paging model and still does not fix the shared `mData`. Comparing at response time is local to the two callbacks.

`onLoadFinish` is still called for every response, stale or not. The class contract says every request end is reported, and the refresh indicator must not get stuck. In onError, the `page--` rollback now also requires that the request is still current. A stale page-2 error must not step back a counter that now belongs to a different request. Example: the user is on page 3 of the run tab, a load-more for page 4 is pending, and the user switches tabs, so page becomes 1. If the old request then fails, the current code leaves page at 1 because `page > 1` is false. The new code does the same, since 1 differs from 4. If it succeeds, the current code clears and fills `list` with page-4 rows. The new code drops them.

A test should pin down two things. First, a success whose captured page or type differs from the current one leaves the backing list unchanged. Second, a matching response still replaces the list on page 1 and appends on later pages.

@@ -239,12 +239,19 @@
             }else {
                 url = "/api/teacher/notice_list";
             }
+            // The page this request asks for; a response is dropped once the tab or page moved on.
+            final int requestPage = page;
             ServicePro.get().noticeList(url, httpParams, new JsonCallback<NoticeListBean>(NoticeListBean.class) {
                 @Override
                 public void onSuccess(NoticeListBean bean) {
-                    // Loading is reported finished before the list is touched. Page 1 replaces the
-                    // list, later pages append to it, and a null or empty data array adds nothing.
+                    // Loading is reported finished before the list is touched. A response that no
+                    // longer matches the selected tab and page leaves the list alone. Page 1
+                    // replaces the list, later pages append to it, and a null or empty data array
+                    // adds nothing.
                     if(onLoadListener != null) onLoadListener.onLoadFinish();
+                    if(topBeans.get(selectPos).getNum1() != 0 || page != requestPage){
+                        return;
+                    }
                     if(page == 1){
                         list.clear();
                     }
@@ -263,9 +270,9 @@
                 @Override
                 public void onError(String errorMsg) {
                     ToastUtil.showMessage(""+errorMsg);
-                    // Only pages after the first are rolled back, so an error never moves page
-                    // below 1.
-                    if(page > 1){
+                    // Only pages after the first are rolled back, and only while this request is
+                    // still the current one, so an error never moves page below 1.
+                    if(page > 1 && page == requestPage && topBeans.get(selectPos).getNum1() == 0){
                         page--;
                     }
                     if(onLoadListener != null) onLoadListener.onLoadFinish();
@@ -279,10 +286,16 @@
             httpParams.put("noticeType",      topBeans.get(selectPos).getNum1());
 
 
+            // Both system tabs share mData, so the type is captured along with the page.
+            final int requestType = topBeans.get(selectPos).getNum1();
+            final int requestPage = page;
             ServicePro.get().systemNoticeList(httpParams, new JsonCallback<SystemNoticeListBean>(SystemNoticeListBean.class) {
                 @Override
                 public void onSuccess(SystemNoticeListBean bean) {
                     if(onLoadListener != null) onLoadListener.onLoadFinish();
+                    if(topBeans.get(selectPos).getNum1() != requestType || page != requestPage){
+                        return;
+                    }
                     // Applies the same replace-or-append rule as the run-notice branch, here to
                     // mData and the rows array.
                     if(page == 1){
@@ -301,7 +314,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     ToastUtil.showMessage(""+errorMsg);
-                    if(page > 1){
+                    if(page > 1 && page == requestPage && topBeans.get(selectPos).getNum1() == requestType){
                         page--;
                     }
                     if(onLoadListener != null) onLoadListener.onLoadFinish();
